On lists where showActions is false, each row shows an action button, but the adapter gives it no listener of its own. A tap on it is treated as an ordinary row tap, so a screen cannot tell "the user pressed the action button" apart from "the user opened the video".

I want action-button taps reported through their own callback on the video listener, carrying the tapped video. Screens that do not care should keep today's behaviour without any change: the tap should still open the video as a row tap does.

Today the adapter sets two click listeners in onCreateViewHolder. One is on the whole row, which calls onVideoClick. The other is on the thumbnail-id view, which is the admin icon, and calls onVideoEdit. The action button is looked up in the view holder, and a comment there says plainly that no click listener is attached to it. When binding, the button becomes VISIBLE exactly when showActions is false and GONE when it is true. So on every non-admin list a control is visible that has no behaviour of its own.

The button is an ImageView, which is not clickable by default unless the layout says otherwise, and the layout probably does not. A touch on it that nothing consumes goes up to the parent, so the row's listener most likely handles it and calls onVideoClick. For a caller this means the button looks like a separate affordance but acts as part of the row. A screen that wants the button to mean something else, such as a share or a download, has no hook for it.

The code already shows the pattern to follow. The admin icon got its own listener, set once per holder. It reads getAdapterPosition at tap time, drops the tap on NO_POSITION, and reports through a default method on VideoListener, so implementers are not forced to override it. I will give the action button the same treatment: a third listener in onCreateViewHolder with the same position and null-listener guards, reporting to a new default method onVideoAction(VideoModel) on the interface.

The important decision is what that default does. A listener set on the button consumes the click, so the row's listener no longer fires for taps on the button. If the default body were empty, every list that passes false would silently lose its "tap the button to open the video" behaviour. HomeFragmentVideo, for example, passes false. DemoVideosMainActivity passes false for non-admins. Neither overrides anything new. So the default forwards to onVideoClick with the same video. That keeps the outcome for existing callers: a button tap still opens the video, while a caller that overrides onVideoAction gets the distinct event. Leaving onVideoEdit's empty default untouched is right. That icon already had its own listener, and nothing about it changes.

I considered the other shape the code suggests: reading the tap inside the row listener and checking which child was hit. That would be fragile and unlike everything else here. The row listener receives the itemView, not the touched child. I also considered a separate listener interface passed through a new constructor. But all three existing call sites build the adapter with one VideoListener object, and a default method lets them compile and behave the same with no constructor change.

The visibility logic needs no change. When showActions is true the button is GONE, and GONE views receive no touches, so admin lists never reach onVideoAction. When it is false the button is VISIBLE and clickable through its listener. Because the listener is set once per holder and the position is read at tap time, a recycled holder reports whichever video it is currently bound to, exactly as the other two listeners do. The NO_POSITION guard covers taps that land while a row is being removed.

Take an example with HomeFragmentVideo's adapter, which is built with false. Suppose the user taps the action button on the third row. Today the tap most likely falls through to the row and onVideoClick(videoList.get(2)) runs. After the change, onVideoAction(videoList.get(2)) runs and its default calls onVideoClick(videoList.get(2)), so the same video is opened. Now take ViewVideoHomeActivity, built with true. There the button is GONE, a tap at that spot lands on the row or the admin icon as before, and the results stay onVideoClick or onVideoEdit.

Several comments become false and must be mended. The class header says both click listeners are set once per holder and names only the row and admin-icon routes. It should describe three listeners and the action-button route. The view holder comment claiming no listener is attached to actionButton has to go. The javadoc of onVideoClick should say it also receives action-button taps through the default of onVideoAction. Next to the visibility toggle in onBindViewHolder, I will note that whichever control is visible reports through its own listener, since that is now true of both.

A test should pin down a few things. On an adapter created with false, a click on the action button of a bound holder should invoke onVideoAction with the video at that position. With a listener that does not override it, that click should end in onVideoClick with the same video, and onVideoEdit should never be called. With a listener that does override onVideoAction, onVideoClick must not fire for a button tap. A null listener must not throw.

The remaining edge cases are already covered by the guards copied from the existing listeners. A null listener is ignored. A detached holder yields NO_POSITION, and the tap is dropped before videoList is indexed. I add no new state, no imports and no constructor parameter. Every existing call site keeps compiling, and each caller's visible behaviour stays as it is unless it opts in by overriding the new method.

@@ -2,8 +2,9 @@
  * Binds a list of videos to RecyclerView rows. Each row has an HTML title in a WebView, an
  * optional sticker badge, a thumbnail image and two alternative icons. The showActions flag picks
  * which icon a row shows: when set, the admin icon is visible and the action button is hidden, and
- * when not set it is the reverse. Row taps go to the listener's onVideoClick and admin-icon taps
- * go to onVideoEdit. Both click listeners are set once per holder and look up the video by the
+ * when not set it is the reverse. Row taps go to the listener's onVideoClick, admin-icon taps go
+ * to onVideoEdit and action-button taps go to onVideoAction, whose default forwards to
+ * onVideoClick. All three click listeners are set once per holder and look up the video by the
  * holder's position at tap time.
  */
 package com.braviria.techiapplib.admin.videos;
@@ -86,6 +87,19 @@
                 int position = viewHolder.getAdapterPosition();
                 if (null != listener && position != RecyclerView.NO_POSITION) {
                     listener.onVideoEdit(videoList.get(position));
+                }
+            }
+        });
+        // The action button (shown without showActions) hands its video to onVideoAction. Its
+        // default forwards to onVideoClick, so lists that do not override it still open the video.
+        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the admin icon, this tap is consumed here and does not also reach the row
+                // listener.
+                int position = viewHolder.getAdapterPosition();
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onVideoAction(videoList.get(position));
                 }
             }
         });
@@ -128,7 +142,8 @@
                 Glide.with(context).clear(holder.image);
             }
             // With showActions true the admin icon shows and the action button is gone; with false
-            // it is the opposite, so exactly one of the two is visible per row.
+            // it is the opposite, so exactly one of the two is visible per row. Whichever is
+            // visible reports taps through its own listener set in onCreateViewHolder.
             holder.thumbnail.setVisibility(showActions ? View.VISIBLE : View.GONE);
             holder.actionButton.setVisibility(showActions ? View.GONE : View.VISIBLE);
         }
@@ -163,7 +178,7 @@
             // The admin icon is the thumbnail-id view, distinct from the row image looked up by
             // the image id.
             thumbnail = view.findViewById(ResourceIdsPrimary.thumbnail);
-            // No click listener is attached to this view in the adapter.
+            // Taps on this view are reported through onVideoAction by its listener in the adapter.
             actionButton = view.findViewById(ResourceIdsPrimary.action_button);
         }
 
@@ -176,13 +191,23 @@
 
     public interface VideoListener {
         /**
-         * Called when a row is tapped outside the admin icon.
+         * Called when a row is tapped outside the admin icon and the action button. Action-button
+         * taps also arrive here unless onVideoAction is overridden.
          */
         void onVideoClick(VideoModel videoModel);
 
         /** Lists that let an admin edit their videos open AdminVideoHomeActivity here. */
         default void onVideoEdit(VideoModel videoModel) {
         }
+
+        /**
+         * Called when the action button of a row is tapped. The button is shown only when
+         * showActions is false. By default the tap is treated like a row tap and forwarded to
+         * onVideoClick with the same video.
+         */
+        default void onVideoAction(VideoModel videoModel) {
+            onVideoClick(videoModel);
+        }
     }
 
     //endregion
